This click listener pairs an integer action with an untyped fragment and only finds out that the two don't match when someone clicks. At that point the cast fails with a bare ClassCastException, far from the line that built the wrong pairing. A wrong pairing should be rejected as soon as the listener is constructed, with a message that names the action, the screen type it expects and the type it was given. The favourites play/pause branch has also grown into a deeply nested block. It should be reorganised into readable steps, with its behaviour unchanged.

Today the constructor stores any Fragment into the Object field `target` next to the int `action` and does nothing else. Each branch of `onClick` casts `target` to the one screen type that branch needs. Action 0 casts to H01QuestionDetailFragment, 1 to H03TestDetailFragment, 2 to H04FavSentenceFragment, and any other value to H05SettingsFragment. The header comment already admits the consequence: a mismatched pair fails with a ClassCastException on the first click. That failure comes from inside an Android click dispatch. Its stack trace points at the cast in `onClick`, not at the place where the listener was wired up. If the bad pairing sits on a button nobody presses during development, it can ship unnoticed.

The cause is simple. The mapping from action to expected screen type exists only implicitly, spread across the casts in the switch. Nothing ever looks at that mapping before a click. The fix is to state the mapping once and check it in the constructor. The constructor is the one moment when both the action and the fragment are known, and when the caller is on the stack.

I want the mapping to live in a single small static method that returns the expected class for an action. Its switch mirrors the one in `onClick`: 0, 1 and 2 map to their screens, and every other value maps to H05SettingsFragment, the same as the default branch. The constructor asks that method for the class and tests the fragment with `isInstance`. If the test fails, it throws an IllegalArgumentException. The message gives the action number, the simple name of the expected class, and either the simple name of the supplied fragment's class or "null".

The code itself suggests other routes. One is to split the class into four typed listeners, one per screen. That would change the constructor every caller uses and the public fields other code may read, so I rule it out. Another is a generic type parameter on the class. That breaks down because a single runtime int picks the type, and generics cannot tie a runtime value to a type. A third is to catch the ClassCastException in `onClick` and ignore the click. That would hide the bug instead of surfacing it. The constructor check keeps the signature, the two public final fields and every branch exactly as they are.

Here is a concrete case. Suppose a caller mistakenly writes `new PreviousAnswerPlayPauseOrScriptColorClickListener(this, 1)` inside H04FavSentenceFragment. Today construction succeeds. The first tap then throws a ClassCastException while casting an H04FavSentenceFragment to H03TestDetailFragment. Under the new lines, construction itself throws IllegalArgumentException with the text "Action 1 expects a H03TestDetailFragment target but got H04FavSentenceFragment". The settings screen, by contrast, passes action 3. That value goes to the default mapping, H05SettingsFragment matches, and the listener behaves exactly as before.

A null fragment fails `isInstance` too, so it is now rejected at construction with "but got null". Today it would reach `Intrinsics.checkParameterIsNotNull(fragment, "this$0")` on the first click and fail there. Every real caller passes `this`, so this only moves a failure that could already happen to an earlier point. I leave the `checkParameterIsNotNull` calls in the branches alone. They are now redundant, but harmless.

The favourites screen builds a fresh listener with action 2 and calls `onClick` on it right away. That means the check runs on every such call. It is one switch plus one `isInstance`, which is negligible next to the work the branch does with the player.

The second part of the work is the action 2 branch. It is currently a single block with seven levels of nesting. It repeats the same four-line "read `fragment.viewModel`, throw if null" pattern six times, and the refresh of the play icon sits at the bottom. I want to split it into two named steps. The first toggles playback and the second rebinds the play/pause button. A shared helper takes a SharedViewModel, and if it is null it calls `Intrinsics.throwUninitializedProperty("viewModel")` followed by `throw null`, exactly as the branches do now. Otherwise it returns the value unchanged. Action 0 uses the same helper, so its null viewModel still ends in the same exception before `previousItem()` is called.

Preserving behaviour here matters more than elegance. The existing branch reads the fragment's `viewModel` field afresh before each use, and I keep those re-reads by wrapping each one in the helper. The toggle step first reads the view model once. It takes `player` from it and returns early if the player is null. It reads `isPlayingLiveData.getValue()` from the same view model and returns early if that value is null. Those are the two "leave playback untouched" exits that exist today. On the playing path, it sets the flag to FALSE on a freshly read view model and then pauses. On the other path, it sets the flag to TRUE, takes the current position, and reads the current item's `scriptRowStartTime` through a fresh view model. If the position is smaller, it seeks there, and then it plays.

The original seeks using yet another re-read of the view model. No code runs between that re-read and the comparison's read, so I reuse the start time I already have. I also state the seek condition exactly as it stands today, a strict less-than. Take a current item that starts at 12000. At position 8000, the player seeks to 12000 and then plays. At 15000, and also at exactly 12000, it plays without seeking. That matches the current lines. As before, `currentItemIndex` must be a valid index into `hp0106Items`, or `get` throws.

The refresh step runs the same sequence as before. It reads `fragment.binding` and passes it to `Intrinsics.checkNotNull`. It takes `playerController` and checks it with the same expression label. Then it calls `PlayerViewBinder.updatePlayPauseButton` with a freshly read and checked view model. The branch calls the toggle step and then the refresh step. So the refresh still runs after every toggle path that returns normally, including a null player or a null flag. It does not run when a null view model has already thrown, which is the same as today, because those paths end in an exception.

Several comments become false or misplaced. The file header says a mismatch fails on the first click, and it now fails at construction. The Javadoc on `target` says it is held as Object and cast per branch. That stays true, but it should add that the pairing is checked up front. The explanatory comments inside the old action 2 branch, including the 12000/8000 example and the note about re-reading the field, move onto the new helpers so that they stay next to the code they describe.

The imports the helpers need are already present: ExoPlayer, both binding types, PlayerViewBinder, SharedViewModel and the four fragment types. IllegalArgumentException comes from java.lang. Nothing changes for the four existing call sites. H01 passes 0, H03 passes 1, H04 passes 2 and H05 passes 3, so every pairing matches its expected type.

A test should pin down four things. First, each of actions 0, 1, 2 and some other value such as 3 accepts its matching fragment. Second, a mismatched fragment is rejected at construction with an IllegalArgumentException whose message names the action, the expected type and the supplied type. Third, a null fragment is rejected with "null" in the message. Fourth, for action 2, with a player before the item start, a click sets the flag TRUE, seeks to the start time and plays. When the flag is TRUE, it sets the flag FALSE and pauses. With a null player, playback is untouched but the icon is still rebound.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one view click to one of four fragment screens, chosen by the integer action given at
  * construction. The stored target is an untyped Fragment, and each branch casts it to the screen
- * type its action expects, so a mismatched pair fails with a ClassCastException on the first
- * click. Action 0 steps the shared view model back one item, 1 asks the test screen to move
+ * type its action expects. The constructor checks that pairing up front and rejects a mismatched
+ * pair, or a null fragment, with an IllegalArgumentException, so a wrong pairing fails where the
+ * listener is built rather than on the first click. Action 0 steps the shared view model back one item, 1 asks the test screen to move
  * forward by 1, 2 toggles audio playback on the favourites screen and refreshes its play icon, and
  * any other value sets the settings theme option to 1.
  */
@@ -30,13 +31,37 @@
     public final int action;
     /**
      * Held as Object and cast per branch, so the same class can serve four unrelated fragment
-     * types.
+     * types. The constructor has already checked that it is an instance of the type the action
+     * expects.
      */
     public final Object target;
 
     public PreviousAnswerPlayPauseOrScriptColorClickListener(Fragment fragment, int action) {
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Action " + action + " expects a "
+                    + expected.getSimpleName() + " target but got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.action = action;
         this.target = fragment;
+    }
+
+    /**
+     * The screen type each action casts its target to; every value other than 0, 1 and 2 maps to
+     * the settings screen, matching the default branch of onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case 0:
+                return H01QuestionDetailFragment.class;
+            case 1:
+                return H03TestDetailFragment.class;
+            case 2:
+                return H04FavSentenceFragment.class;
+            default:
+                return H05SettingsFragment.class;
+        }
     }
 
     @Override
@@ -45,17 +70,10 @@
             case 0: {
                 H01QuestionDetailFragment fragment = (H01QuestionDetailFragment) this.target;
                 Intrinsics.checkParameterIsNotNull(fragment, "this$0");
-                SharedViewModel viewModel = fragment.viewModel;
                 // A null viewModel field ends the branch in an exception instead of skipping the
-                // click; if the helper ever returned, throw null would still raise a
-                // NullPointerException.
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedProperty("viewModel");
-                    throw null;
-                } else {
-                    viewModel.previousItem();
-                    return;
-                }
+                // click.
+                requireViewModel(fragment.viewModel).previousItem();
+                return;
             }
             case 1: {
                 H03TestDetailFragment fragment = (H03TestDetailFragment) this.target;
@@ -68,79 +86,12 @@
             case 2: {
                 H04FavSentenceFragment fragment = (H04FavSentenceFragment) this.target;
                 Intrinsics.checkParameterIsNotNull(fragment, "this$0");
-                SharedViewModel viewModel = fragment.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedProperty("viewModel");
-                    throw null;
-                } else {
-                    // With a null player, playback is left alone, but the icon is still rebound
-                    // below from the current state.
-                    ExoPlayer player = viewModel.player;
-                    // Pause when playing; otherwise resume, jumping to the current item's start if before it
-                    if (player != null) {
-                        // The Boolean in isPlayingLiveData is read as the current playing state; a
-                        // null value leaves playback untouched, just like a null player.
-                        Boolean isPlaying = viewModel.isPlayingLiveData.getValue();
-                        if (isPlaying != null) {
-                            if (isPlaying.booleanValue()) {
-                                // The fragment's viewModel field is read again before each use,
-                                // and each read is checked for null again.
-                                viewModel = fragment.viewModel;
-                                if (viewModel != null) {
-                                    // The flag becomes FALSE before pausing.
-                                    viewModel.isPlayingLiveData.setValue(Boolean.FALSE);
-                                    player.pause();
-                                } else {
-                                    Intrinsics.throwUninitializedProperty("viewModel");
-                                    throw null;
-                                }
-                            } else {
-                                viewModel = fragment.viewModel;
-                                if (viewModel != null) {
-                                    viewModel.isPlayingLiveData.setValue(Boolean.TRUE);
-                                    long position = player.getCurrentPosition();
-                                    viewModel = fragment.viewModel;
-                                    if (viewModel == null) {
-                                        Intrinsics.throwUninitializedProperty("viewModel");
-                                        throw null;
-                                    }
-                                    // Example: if the current item starts at 12000 and the
-                                    // position is 8000, the player seeks to 12000 before play();
-                                    // at 15000 it plays on with no seek. currentPosition must be a
-                                    // valid index into items.
-                                    if (position < viewModel.hp0106Items.get(viewModel.currentItemIndex).scriptRowStartTime) {
-                                        viewModel = fragment.viewModel;
-                                        if (viewModel != null) {
-                                            long startPosition = viewModel.hp0106Items.get(viewModel.currentItemIndex).scriptRowStartTime;
-                                            player.seekTo(startPosition);
-                                        } else {
-                                            Intrinsics.throwUninitializedProperty("viewModel");
-                                            throw null;
-                                        }
-                                    }
-                                    player.play();
-                                } else {
-                                    Intrinsics.throwUninitializedProperty("viewModel");
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
-                    // Reached after every path above, including a null player or a null flag, so
-                    // the toggle icon is rebound from the view model's state after each click.
-                    FragmentH04FavSentenceBinding binding = fragment.binding;
-                    Intrinsics.checkNotNull(binding);
-                    H00PlayerControlBinding playControls = binding.playerController;
-                    Intrinsics.checkExpressionValueIsNotNull(playControls, "binding.h00PlayerController");
-                    viewModel = fragment.viewModel;
-                    if (viewModel != null) {
-                        PlayerViewBinder.updatePlayPauseButton(playControls, viewModel);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedProperty("viewModel");
-                        throw null;
-                    }
-                }
+                togglePlayback(fragment);
+                // Reached after every path of togglePlayback that returns, including a null player
+                // or a null flag, so the toggle icon is rebound from the view model's state after
+                // each click.
+                refreshPlayPauseButton(fragment);
+                return;
             }
             default: {
                 H05SettingsFragment fragment = (H05SettingsFragment) this.target;
@@ -152,4 +103,63 @@
             }
         }
     }
+
+    /**
+     * Pauses when playing; otherwise resumes, jumping to the current item's start if the player is
+     * before it. A null player or a null playing flag leaves playback untouched.
+     */
+    private static void togglePlayback(H04FavSentenceFragment fragment) {
+        SharedViewModel viewModel = requireViewModel(fragment.viewModel);
+        ExoPlayer player = viewModel.player;
+        if (player == null) {
+            return;
+        }
+        // The Boolean in isPlayingLiveData is read as the current playing state.
+        Boolean isPlaying = viewModel.isPlayingLiveData.getValue();
+        if (isPlaying == null) {
+            return;
+        }
+        // The fragment's viewModel field is read again before each use, and each read is checked
+        // for null again.
+        if (isPlaying.booleanValue()) {
+            // The flag becomes FALSE before pausing.
+            requireViewModel(fragment.viewModel).isPlayingLiveData.setValue(Boolean.FALSE);
+            player.pause();
+            return;
+        }
+        requireViewModel(fragment.viewModel).isPlayingLiveData.setValue(Boolean.TRUE);
+        long position = player.getCurrentPosition();
+        viewModel = requireViewModel(fragment.viewModel);
+        // Example: if the current item starts at 12000 and the position is 8000, the player seeks
+        // to 12000 before play(); at 15000 it plays on with no seek. currentItemIndex must be a
+        // valid index into hp0106Items.
+        long startPosition = viewModel.hp0106Items.get(viewModel.currentItemIndex).scriptRowStartTime;
+        if (position < startPosition) {
+            player.seekTo(startPosition);
+        }
+        player.play();
+    }
+
+    /**
+     * Rebinds the favourites screen's play/pause icon from the view model's state.
+     */
+    private static void refreshPlayPauseButton(H04FavSentenceFragment fragment) {
+        FragmentH04FavSentenceBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        H00PlayerControlBinding playControls = binding.playerController;
+        Intrinsics.checkExpressionValueIsNotNull(playControls, "binding.h00PlayerController");
+        PlayerViewBinder.updatePlayPauseButton(playControls, requireViewModel(fragment.viewModel));
+    }
+
+    /**
+     * Returns the view model, or ends in an exception when it is null; if the helper ever
+     * returned, throw null would still raise a NullPointerException.
+     */
+    private static SharedViewModel requireViewModel(SharedViewModel viewModel) {
+        if (viewModel == null) {
+            Intrinsics.throwUninitializedProperty("viewModel");
+            throw null;
+        }
+        return viewModel;
+    }
 }
